The settings screen trusts the stored settings values completely. If the saved first day of the week is anything other than 1 to 7, building the screen throws, and the whole settings page becomes unusable until the data is cleared. Time-of-day values outside a single day are also passed straight to formatting and to the two time pickers. Instead, the screen should always open. A bad first day should fall back to the locale's usual first day. Out-of-range times should be read as the matching clock time. Nothing should be rewritten until the user actually picks a value.

The content lambda reads several integers out of the settings and uses them without any range check. The most obvious one is the first-day row. Its selected label is computed as `localizedDayNames.get(DayOfWeek.of(...getFirstDayOfWeek()).ordinal())`, and the comment right above it already admits that `DayOfWeek.of` accepts only 1 to 7 and throws `DateTimeException` for any other stored value. A stored 0, left behind by an older build, a hand-edited preference or a corrupted store, therefore throws in the middle of composition. The user then cannot reach the one screen where they could fix the value.

The time rows have the same weakness in a softer form. `workdayStart` is a seconds-since-midnight integer. It goes straight into `p3.a_2.formatTimeOfDay` for the row. Inside each dialog branch, `workdayStart` and `settings.getSecondTime()` go into `a6.B_2.a(secondOfDay)`, whose `LocalTime` seeds `A6_2.y`. A time-of-day type most likely rejects 86400 or a negative number, so these calls probably throw too. At best they show something meaningless. Either way, the screen should not depend on the stored value being well formed.

For the day, I want a fallback rather than a clamp. Clamping 0 up to 1 or 9 down to 7 picks Monday or Sunday more or less at random. The meaningful default is the first day of the week that the user's locale would use. `WeekFields.of(locale).getFirstDayOfWeek()` gives exactly that, is in the standard library, and needs only one new import. I pass the local `locale`, which has just been checked for null, so the fallback agrees with the locale used for the labels being indexed.

For times, I think wrapping is better than clamping. A stored 86400 most plausibly means midnight of the next day, so reading it as 00:00 matches the clock. Clamping would show 23:59:59, which nobody stored. `Math.floorMod(value, 86400)` also handles negatives sensibly: −60 becomes 86340, which is 23:59. Values already in 0 to 86399 pass through unchanged, so valid data looks exactly as it does now.

I put both rules into two small private static helpers on the class, next to a constant for the seconds in a day. The time rule is needed in three places: the day-start row and both dialogs. Writing `Math.floorMod` inline three times would let the places drift apart. The day rule is needed once, but a named helper keeps that long line readable, and its comment can carry the explanation that used to sit above the `DayOfWeek.of` call.

Nothing is written back. The row only displays the fallback, and the store is touched only through the existing handlers. SettingsSwitchHandler kind 2 still maps a picked position through `AppStore.daysOfWeek`, and the dialogs still store only through TimePickerCallback on confirm. Dismissing a dialog still stores nothing. So a bad stored value stays bad until the user chooses something, and then it is replaced by a valid one from the picker. I prefer this to silently repairing data inside a composable, which would be a side effect during drawing.

Take a stored first day of 0 with an English (US) locale. Today, `DayOfWeek.of(0)` throws `DateTimeException` and the screen fails. Afterwards, the helper sees 0 outside 1 to 7 and returns `WeekFields.of(locale).getFirstDayOfWeek()`, which is SUNDAY for that locale. Its ordinal is 6, so the seventh label is shown. With a French locale the same 0 yields MONDAY, ordinal 0, and the first label. A stored 7 is unchanged under both versions: SUNDAY, ordinal 6.

Take a stored `workdayStart` of 86400. Today that number reaches `formatTimeOfDay` and `a6.B_2.a` as is. Afterwards the row formats 0, which is midnight in either 12-hour or 24-hour style. The workday dialog opens at hour 0 and minute 0. A stored 30600 stays 30600, so the row and the dialog show 08:30 exactly as before.

The comments around these places need mending. The one above `selectedDay` must stop saying an out-of-range value throws, and should say what is shown instead. The comment above `formattedTime` should mention that the value is first brought into a single day. The comment in the first dialog says it starts at the stored hour and minute. That is no longer literally true for out-of-range values, so it should say the wrapped value is used. The second dialog's comment, about reading from the constructor's settings rather than uiState, stays true but gains a note that the same wrapping applies.

I also considered reusing the normalised `workdayStart` local from the row inside the first dialog instead of reading uiState again. The class is deliberately written to read uiState at each use, and its header comment says so. So I keep a fresh read inside the dialog and only wrap it. This keeps each dialog independent of the row above it.

The other ordering assumption stays as it is: `localizedDayNames` must have seven Monday-first entries. That comes from `DayOfWeekEntries.entries`, which is probably fixed, and is not a stored value. The option list built from `AppStore.daysOfWeek` is also untouched, so picking a day behaves exactly as now.

A test should pin down both helpers directly. For the day helper, 1 through 7 must map to MONDAY through SUNDAY. 0, 8 and a negative value must map to the locale's first day, checked with at least two locales whose first days differ. For the time helper, 0 and 86399 must be unchanged, 86400 must give 0, −60 must give 86340, and a value several days out must wrap to the right second. A composition-level test with a first day of 0 should confirm that the screen renders instead of throwing.

@@ -23,6 +23,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -93,6 +94,32 @@
         this.uiState = uiState;
         this.policyAccessGranted = policyAccessGranted;
         this.permissionRequested = permissionRequested;
+    }
+
+    /**
+     * Number of seconds in one day. Stored times of day are expected to lie in 0 until this value.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Brings a stored seconds-since-midnight value into 0 until SECONDS_PER_DAY, so that a value
+     * such as 86400 or -60 is read as the same time on the clock (00:00 and 23:59) instead of
+     * being passed on out of range. Values already in range are returned unchanged.
+     */
+    private static int normalizeSecondOfDay(int secondOfDay) {
+        return Math.floorMod(secondOfDay, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Turns a stored first-day number into a DayOfWeek. Only 1 (Monday) to 7 (Sunday) are valid;
+     * any other value falls back to the first day of the week for the given locale instead of
+     * letting DayOfWeek.of throw DateTimeException while the screen is drawn. Nothing is stored.
+     */
+    private static DayOfWeek firstDayOfWeekOrDefault(int storedDay, Locale locale) {
+        if (storedDay < DayOfWeek.MONDAY.getValue() || storedDay > DayOfWeek.SUNDAY.getValue()) {
+            return WeekFields.of(locale).getFirstDayOfWeek();
+        }
+        return DayOfWeek.of(storedDay);
     }
 
     @Override // z5.f_2
@@ -187,9 +214,11 @@
             app.components.SettingsRows.switchRow(null, autoStartBreakTitle, autoStartBreakSubtitle, settings.getAutoStartBreak(), false, (z5.c_2) autoStartBreakHandler, composer, 0, 17);
             String dayStartTitle = G2.K_2.D(2131755271, composer);
             String dayStartSubtitle = G2.K_2.D(2131755270, composer);
-            // settings.workdayStart is the same seconds-since-midnight value the dialog below reads. It is formatted
-            // using the device's 24-hour setting.
-            String formattedTime = p3.a_2.formatTimeOfDay(((SettingsUiState) uiState.getValue()).settings.getWorkdayStart(), DateFormat.is24HourFormat(context));
+            // settings.workdayStart is the same seconds-since-midnight value the dialog below reads. It is
+            // first brought into a single day, so the row and the dialog show the same time even when the
+            // stored value lies outside 0 to 86399, and it is formatted using the device's 24-hour setting.
+            int workdayStart = normalizeSecondOfDay(((SettingsUiState) uiState.getValue()).settings.getWorkdayStart());
+            String formattedTime = p3.a_2.formatTimeOfDay(workdayStart, DateFormat.is24HourFormat(context));
             boolean dayStartChanged = composer.h(viewModel);
             Object dayStartAction = composer.K();
             if (dayStartChanged || dayStartAction == d0.n_2.a) {
@@ -224,10 +253,11 @@
             while (it2.hasNext()) {
                 localizedDayNames.add(((DayOfWeek) it2.next()).getDisplayName(textStyle, locale));
             }
-            // DayOfWeek.of accepts only 1 to 7 and throws DateTimeException for any other stored
-            // value. For example, a stored 7 gives SUNDAY, ordinal 6, which selects the seventh
-            // label.
-            String selectedDay = (String) localizedDayNames.get(DayOfWeek.of(((SettingsUiState) uiState.getValue()).settings.getFirstDayOfWeek()).ordinal());
+            // Only 1 to 7 name a day. For example, a stored 7 gives SUNDAY, ordinal 6, which selects
+            // the seventh label. Any other stored value shows the first day of the week for this.locale
+            // rather than throwing DateTimeException; nothing is written back until the user picks a day.
+            DayOfWeek firstDay = firstDayOfWeekOrDefault(((SettingsUiState) uiState.getValue()).settings.getFirstDayOfWeek(), locale);
+            String selectedDay = (String) localizedDayNames.get(firstDay.ordinal());
             boolean dayChanged = composer.h(viewModel);
             Object dayHandler = composer.K();
             if (dayChanged || dayHandler == d0.n_2.a) {
@@ -382,10 +412,12 @@
             if (((SettingsUiState) uiState.getValue()).showWorkdayStartPicker) {
                 composer.W(356222506);
                 a6.B_2 companion = a6.C_2.Companion;
-                int secondOfDay = ((SettingsUiState) uiState.getValue()).settings.getWorkdayStart();
+                // Wrapped into a single day the same way as the row above, so an out-of-range
+                // workdayStart opens the dialog at the matching clock time instead of failing.
+                int secondOfDay = normalizeSecondOfDay(((SettingsUiState) uiState.getValue()).settings.getWorkdayStart());
                 companion.getClass();
                 LocalTime localTime = a6.B_2.a(secondOfDay).f;
-                // The dialog starts at the stored hour and minute; any seconds in workdayStart are
+                // The dialog starts at the hour and minute of the wrapped value; any seconds are
                 // dropped. The 12-hour or 24-hour mode follows the device setting.
                 D6_2 timePickerState = A6_2.y(localTime.getHour(), localTime.getMinute(), composer, DateFormat.is24HourFormat(context));
                 // Rebuilt when either the store or the picker state changes, because
@@ -416,8 +448,9 @@
                 composer.W(356979030);
                 a6.B_2 companion = a6.C_2.Companion;
                 // Read from the constructor's settings, unlike workdayStart above, which comes
-                // from uiState.
-                int secondOfDay = settings.getSecondTime();
+                // from uiState. It is wrapped into a single day in the same way, so an out-of-range
+                // stored value still opens the dialog; only confirming stores a new time.
+                int secondOfDay = normalizeSecondOfDay(settings.getSecondTime());
                 companion.getClass();
                 LocalTime localTime = a6.B_2.a(secondOfDay).f;
                 D6_2 timePickerState = A6_2.y(localTime.getHour(), localTime.getMinute(), composer, DateFormat.is24HourFormat(context));
